While an AI reply streams in, every chunk redraws the whole last bubble, including its play label. A play status change likewise sets the full message text again. With the default list animation, such a redraw can cross-fade the bubble, so a long reply may flicker as it grows, and a voice tap disturbs text that has not changed. Growing text should refresh only the message text, and a play status change only the play label. Labels, texts, the way the chat screen drives the adapter, and the first display of a bubble must stay the same.

A bubble has two parts that move independently: the message text in `tv_content` and, for type 1, the label in `tv_voice`. `convert` always writes both. Both ways of updating an existing bubble, the growing last AI item in `setAiData` and the status change in `setPlayStatus`, end in a plain `notifyItemChanged` with a position and nothing else. The list therefore learns that something changed, but not what.

A change notice without a payload asks for a full bind. With RecyclerView's default item animator it also usually means a second view holder for the same row and a cross-fade between the two. For a single change that is tolerable, but a streamed reply sends one notice per chunk. The cause is thus the lost information in the notice, not the cost of setting two strings.

The base adapter already has a `convert` overload that takes payloads, and its default does nothing. So sending payloads without overriding it would freeze the bubble, and the two have to arrive together. I add a small private enum, `BubblePart`, with `CONTENT` and `VOICE`, send one of them with each notice, and let the overload rebind just that part. A non-empty payload also lets the default animator keep the same view holder, which is what removes the cross-fade.

I consider sending the chunk itself as the payload and appending it to the text view. It looks cheaper, but it makes the view depend on every notice arriving exactly once and in order. If a full bind comes between the model change and the payload, the chunk would appear twice. Setting `item.content` from the model gives the same result however often it runs, so the payload only names the part. Switching off change animations on the list is another option, but that belongs to the screen and would still rewrite the text on each status change.

Take an AI item whose content is "你好", with `playStatus` 0 and `longVoiceTime` 5, and let the chunk "，世界" arrive. Today the content becomes "你好，世界", and the full bind sets that text and also sets the label to "5''" again. With the new lines the content is the same "你好，世界", the notice carries `CONTENT`, and only `tv_content` is written. If `setPlayStatus` then passes 3 for that item, today both views are written. Afterwards only the label changes, to "播放中".

Several notices can be merged before the next layout pass, for instance two chunks and a status change. The overload then receives all of them in one list, so it must go through the whole list rather than look at the first entry. I drop duplicates first, since two `CONTENT` entries lead to the same text. A payload of any other kind is ignored, as the empty default does now. If the row is off screen, the list discards the payload and binds the row in full when it returns, so the two-argument `convert` has to go on setting both parts.

The type check must travel with the label. Only type 1 gets a `tv_voice` value today, and `setPlayStatus` accepts any position, so a status set on a user bubble has to remain harmless. `bindVoice` therefore returns early for every type but 1, and both bind paths use it. I also keep notifying when the status is the same as before, because `longVoiceTime` may have been filled in meanwhile and the label depends on it.

One side effect needs a check. Today a chunk also refreshes the label, so code that sets `playStatus` or `longVoiceTime` directly on the item and relies on the next chunk to show it would now see the label lag. Such code probably goes through `setPlayStatus` or sends its own notice, but that remains to be confirmed. For the view model that builds the adapter with `AiAdapter(aiDataList)` nothing changes: the constructor and the signatures of `setAiData` and `setPlayStatus` stay as they are.

A test should pin down which views are written. With a bound AI holder, a `CONTENT` payload must update the text and leave a deliberately altered label alone, and `VOICE` must do the reverse. A list holding both must update both, and `VOICE` on a type 0 item must do nothing. The full bind should still give "加载中" for 2, "播放中" for 3, "5''" for a voice time of 5 in any other status, and "播放" when the time is 0.

@@ -8,6 +8,8 @@
 /**
  * Chat bubbles: type 0 the user's, type 1 the AI's. Items the chat creates (user messages, AI
  * replies) are reported to the create listener; default items and added history are not.
+ * Streamed text and play status refresh only their own view, so a growing reply does not redraw
+ * the whole bubble.
  */
 class AiAdapter(data: MutableList<AIData>) : BaseMultiItemQuickAdapter<AIData, BaseViewHolder>(data) {
     private var onAiDataUpdate: ((Int) -> Unit)? = null
@@ -19,16 +21,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AIData) {
+        bindContent(holder, item)
+        bindVoice(holder, item)
+    }
+
+    /** Rebinds only the parts named in [payloads]; one pass may carry several notices. */
+    override fun convert(holder: BaseViewHolder, item: AIData, payloads: List<Any>) {
+        for (part in payloads.distinct()) {
+            when (part) {
+                BubblePart.CONTENT -> bindContent(holder, item)
+                BubblePart.VOICE -> bindVoice(holder, item)
+            }
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: AIData) {
         holder.setText(R.id.tv_content, item.content)
-        if (item.type == 1) {
-            holder.setText(
-                R.id.tv_voice, when (item.playStatus) {
-                    2 -> "加载中"
-                    3 -> "播放中"
-                    else -> if (item.longVoiceTime > 0) "${item.longVoiceTime}''" else "播放"
-                }
-            )
-        }
+    }
+
+    /** Only AI bubbles have a play label. */
+    private fun bindVoice(holder: BaseViewHolder, item: AIData) {
+        if (item.type != 1) return
+        holder.setText(R.id.tv_voice, voiceLabel(item))
+    }
+
+    private fun voiceLabel(item: AIData): String = when (item.playStatus) {
+        2 -> "加载中"
+        3 -> "播放中"
+        else -> if (item.longVoiceTime > 0) "${item.longVoiceTime}''" else "播放"
     }
 
     fun setOnAiDataUpdateListener(listener: (Int) -> Unit) {
@@ -61,7 +81,7 @@
         val last = data.lastOrNull()
         if (last?.type == 1) {
             last.content += chunk
-            notifyItemChanged(data.size - 1)
+            notifyItemChanged(data.size - 1, BubblePart.CONTENT)
         } else {
             create(AIData().apply { type = 1; content = chunk })
         }
@@ -70,11 +90,20 @@
 
     fun setPlayStatus(position: Int, status: Int) {
         data[position].playStatus = status
-        notifyItemChanged(position)
+        notifyItemChanged(position, BubblePart.VOICE)
     }
 
     private fun create(item: AIData) {
         addData(item)
         onDataCreate?.invoke(item)
     }
+
+    /** The part of a bubble that a change notice covers, sent as its payload. */
+    private enum class BubblePart {
+        /** The message text, in both bubble types. */
+        CONTENT,
+
+        /** The play label, in AI bubbles only. */
+        VOICE
+    }
 }
